Aborting a process instance does not free its business for a new start. startProcess refuses to start a second instance while a valid main record exists for the same business id and process id; it returns the stored instance id instead. Yet abortProcessInstance never touches that record. After an abort, every later start for that business returns success with the id of the dead instance, and no new instance is ever created.

Once an abort has succeeded, or the task already shows the instance as exited, the main record should stop counting as a running start.

startProcess guards against duplicate starts by querying bpmMainDao.findBpmMain with the business id, the process id and validInd set to true. If any row comes back, it returns resCode success and that row's processInstanceId without calling the engine. Its own comment says the rule applies only until the process ends. abortProcessInstance, which ends a process early, only calls the engine's delete endpoint and writes or updates an interface log. Nothing marks the main row as no longer valid, so the guard in startProcess never lets go of that business.

Take an example. startProcess for business "B1" and process "p" gets 1024 from the engine and saves a valid BpmMain with that instance id. Later, abortProcessInstance for a task of instance 1024 deletes the instance in the engine. A new startProcess for "B1" and "p" finds the valid row and returns success with processInstanceId 1024 and no engine call. The caller now holds the id of an aborted instance. With the fix, the abort also marks that row invalid, the next start finds nothing, and the engine creates a fresh instance.

The data to release the row is already at hand in abortProcessInstance. The task row supplies getProcessId and getProcessInstanceId. The DAO already has findBpmMain, which takes a probe object, and save, which startProcess uses. I plan a small private helper. It probes for valid rows with the task's process id and instance id, sets validInd to false on each match and saves it. I am assuming save updates an existing row rather than inserting a new one when the entity already carries its key, which is probably how this DAO behaves, but it still has to be checked. The instance id is the right key because a business may have several main rows over time, and only the row of the aborted instance should be released. The task row has no business id anyway.

The helper returns early when the instance id is null. An empty BpmTask is used when no task row exists, and findBpmMain probably ignores null fields in the probe. A probe with only validInd set could then match, and invalidate, every running start in the table. Skipping the null case keeps that from happening.

There are two call sites. In the normal path the helper runs right after the engine's resCode check passes. It stays inside the try, so a database failure is reported the same way startProcess reports a failed save: resCode failure, flag 0, with the engine work already done. A retry then probably finds the task in status Exited and takes the shortcut. So the shortcut also calls the helper, before it flips any earlier failed log. This also clears rows that stayed valid for instances that had already exited by the time the helper exists. A repeated abort of an Exited task still makes no engine call and writes no new log. Its response text and resCode stay exactly as they are.

I considered having startProcess check whether the stored instance is still active in the engine instead. That would add a remote query to every start and leave stale valid rows in the table. Releasing the row at the point where the process is ended keeps the rule in the data, which is what the validInd probe already assumes.

The javadoc of abortProcessInstance and the comment on the Exited shortcut describe what the method does. Both need to mention the release, because the shortcut comment currently says only the failed log is touched. The class header and the startProcess javadoc remain true as written.

A test should start "B1"/"p", abort the returned instance through one of its tasks, and assert that the BpmMain row is now invalid and that a second start calls the engine and returns a different id. A second case should abort a task already in status Exited and check that the row is released while no delete request is sent. A third should abort an unknown task id and check that no main rows change.

@@ -287,6 +287,8 @@
 	/**
 	 * Aborts the process instance that owns the given task, taking container and instance ids from
 	 * the task row; a task already in status Exited is treated as done without calling the engine.
+	 * In both cases the instance's BpmMain row is marked invalid, so that startProcess may start the
+	 * same business id and process id again.
 	 */
 	@Override
 	public String abortProcessInstance(Long taskId,String userId) {
@@ -314,8 +316,9 @@
 		BpmTask bpmTask = taskList!=null&&taskList.size()>0?taskList.get(0):new BpmTask();
 		//已经终止过流程的不需重复终止
 		if("Exited".equals(bpmTask.getStatus())){
-			// In the shortcut only the earlier failed log, if any, is flipped to flag 1; no new
-			// log is written.
+			// In the shortcut the earlier failed log, if any, is flipped to flag 1 and no new log
+			// is written; a main row still valid for the exited instance is released as well.
+			invalidateBpmMain(bpmTask.getProcessId(), bpmTask.getProcessInstanceId());
 			if(bpmInterfaceLog!=null){
 				bpmInterfaceLog.setFlag("1");
 				bpmInterfaceLog.setUpdaterCode(userId);
@@ -346,6 +349,8 @@
 			if (!BpmConstants.RESPONSE_SUCCESS.equals(result.get("resCode"))) {
 				throw new BpmException(resData);
 			}
+			// The instance is gone, so its main row must no longer block a new start.
+			invalidateBpmMain(bpmTask.getProcessId(), processInstanceId);
 			
 			log.setFlag("1");
 
@@ -529,4 +534,26 @@
 		return jo.toJSONString();
 	}
 
+	/**
+	 * Marks the still-valid BpmMain rows of an ended instance as invalid, so that startProcess no
+	 * longer treats their business id and process id as already started.
+	 */
+	private void invalidateBpmMain(String processId, Long processInstanceId) {
+		// Without an instance id the probe would match unrelated running starts.
+		if(processInstanceId==null){
+			return;
+		}
+		BpmMain selectMain = new BpmMain();
+		selectMain.setProcessId(processId);
+		selectMain.setProcessInstanceId(processInstanceId);
+		selectMain.setValidInd(true);
+		List<BpmMain> bpmMainList = bpmMainDao.findBpmMain(selectMain);
+		if(bpmMainList!=null){
+			for(BpmMain bpmMain : bpmMainList){
+				bpmMain.setValidInd(false);
+				bpmMainDao.save(bpmMain);
+			}
+		}
+	}
+
 }
